When a user runs out of hearts, the once-a-day offer to earn some through the offerwall uses up the day as soon as it is attempted. If the user backs out of the birth check, is under 14, or the Adiscope offerwall fails to load, the day is still recorded and the user gets no "not enough hearts" message at all. The daily offer should count only once the user has actually seen an offerwall or declined the age check. It should try IronSource when Adiscope cannot open, and it should always end in the usual not-enough-hearts answer when nothing opens.

Today checkNeedShowOfferwallToday builds a key from the user id ("offerwall_shown_" plus the id) and formats the server date as yyyyMMdd. If the stored value equals today it calls listener.notEnoughChamsim() and stops. Otherwise it stores today straight away and then calls checkAge with a runnable that shows the Adiscope offerwall. Recording the day happens before anything has been shown, and before it is known whether the user may see an offerwall at all.

That order causes three visible problems. First, once the birth check screen opens, checkAge only runs its runnable on RESULT_OK. A user who cancels the birth check, or who is under 14 and so gets no RESULT_OK for an offerwall, ends up with nothing happening. No offerwall opens and notEnoughChamsim is never called, because that call only happens on the already-shown branch. The vote or ad-fund screen that asked simply goes quiet.

Second, if Adiscope's showOfferwall reports opened as false, the user sees errorUtil's error. Today is already stored, so that user cannot try again until tomorrow, and again gets no not-enough-hearts answer. Third, the app also integrates an IronSource offerwall; ShopFreeAdapter handles an IRONSOURCE_OFFERWALL product and sets the IronSource user id for it. Yet the daily offer never uses it, even when Adiscope has just failed.

Take an example with user id "u1" on a day that formats as "20231115", and a user who cancels the birth check. Under the present lines, "offerwall_shown_u1" is set to "20231115" before the birth check opens. The check comes back cancelled and nothing further happens. The next time that user lacks hearts the same day, they get notEnoughChamsim; the first time, they got nothing. Under the new lines, the cancelled result runs a denied callback. That callback stores "20231115" and calls notEnoughChamsim at once, so the first time already gives the expected answer. The record still stops the user from being asked again today.

Now take a user with childYn "N" on that same day, where Adiscope fails to open. Under the present lines the day is recorded, errorUtil shows an error, and that is the end of it. Under the new lines the Adiscope failure shows no error. The IronSource user id is set and the IronSource offerwall is tried. If it opens, the day is recorded. If it does not open either, IronsourceMgr tells the user why, as the existing comment says it does. Then notEnoughChamsim follows, and the day stays unrecorded, so a later attempt that day can succeed.

To carry this, show needs to report back whether the offerwall opened and to be quiet about an Adiscope failure when a fallback follows. I give it an overload taking a reportError flag and a small private callback interface with onResult(boolean opened). The old one-argument show keeps the present behaviour by passing true and no callback, so checkAgeAndLoadOfferwall from the shop is unchanged. That includes the generic error toast for Tapjoy, Fyber or an unknown type, where offerwallType() can give null. I use my own interface rather than java.util.function.Consumer, because I am not sure the app's minimum API level or desugaring covers Consumer, and a nested interface costs nothing.

The fallback order lives in a small constant array, Adiscope then IronSource. A showDailyOffer method walks it by index. On success it stores today; on failure it moves to the next entry. Once the array is exhausted it calls notEnoughChamsim. A fixed array read by index is simpler than nested lambdas and makes the order plain. It also leaves Tapjoy and Fyber out, since the else branch of show states they are not set up here. Before the IronSource attempt I call setIronSourceUserId(). The shop path does that in ShopFreeAdapter before showing IronSource, so the daily path must not skip it.

I considered simply moving the putString into the success path and leaving checkAge alone. That would fix the lost day after a failed load. But a cancelled or under-14 birth check would still end in silence, and such a user would be sent to the birth check every time they lack hearts. Recording the day on a declined age check keeps the once-a-day promise for the prompt itself, while a technical failure does not count against the user. That split matches what the day record is for: not nagging the user, rather than counting load attempts.

For the denied path, checkAge gets an overload with a second Runnable. It runs when the birth check answers with anything other than RESULT_OK. The four-argument checkAge stays and delegates with null, so VideoAdLoadUtil's call with isOfferwall false behaves exactly as before. When childYn is "N" the method still runs next immediately and never touches denied, which is right because nothing was declined. The launcher still unregisters itself first in the result callback, before either callback runs.

The method comments need to follow. The class comment says an offerwall that cannot open tells the user so. For the daily offer that is now only true of the final IronSource attempt, and the not-enough-hearts answer also follows. The checkNeedShowOfferwallToday comment must say when the day counts. The checkAge comment should mention what happens on a declined answer.

There are edge cases. If the activity is finishing while the Adiscope callback arrives, the fallback still tries IronSource with the same activity, as the shop path would in the same situation; I leave that as it is. The progress shown by show is dismissed in each branch before the callback runs, so the fallback's own showProgress does not stack on top of it. Both offerwalls failing leaves no record, so the next lack of hearts tries again. That costs the user one more loading spinner, but it does not hide the not-enough-hearts message. The stored key and date format stay exactly as they are, so values saved by the present version remain valid.

A test should pin down four things. A cancelled birth check stores today and calls notEnoughChamsim exactly once. An Adiscope failure followed by an IronSource success stores today and calls neither errorUtil.showError nor notEnoughChamsim. Two failures store nothing and call notEnoughChamsim once. A day already stored still gives notEnoughChamsim without any show. A further check should confirm that the shop path still shows errorUtil's error on an Adiscope failure.

Callers need no change. VoteDetailFragment and AdFundDetailFragment call checkNeedShowOfferwallToday with the same arguments, and their listeners simply receive notEnoughChamsim in the cases where they used to receive nothing. The public methods and the OfferwallType enum keep their names and meaning.

@@ -28,7 +28,8 @@
 /**
  * Opens the offerwall of a free-charge product for users of 14 or older; until the user has
  * confirmed such a birth date, the birth check screen asks first. The offerwall's server credits
- * what the user earns there; an offerwall that cannot open tells the user so.
+ * what the user earns there; an offerwall that cannot open tells the user so. The daily offer to a
+ * user short of hearts tries each of its offerwalls in turn before answering that hearts are short.
  */
 public class OfferwallLoadUtil {
 
@@ -38,6 +39,11 @@
         void dismissProgress();
 
         void notEnoughChamsim();
+    }
+
+    /** Told whether an offerwall opened. */
+    private interface OpenCallback {
+        void onResult(boolean opened);
     }
 
     public enum OfferwallType {
@@ -60,6 +66,10 @@
 
     private static final String ADISCOPE_UNIT_ID = "YOUR_ADISCOPE_OFFERWALL_UNIT";
 
+    /** The offerwalls the daily offer tries, in order, until one opens. */
+    private static final OfferwallType[] DAILY_OFFERWALLS = {
+            OfferwallType.ADISCOPE_OFFERWALL, OfferwallType.IRONSOURCE_OFFERWALL};
+
     private final FragmentActivity activity;
     private final OfferwallListener listener;
     private final AdiscopeErrorUtil errorUtil;
@@ -79,9 +89,10 @@
     }
 
     /**
-     * Where the user has too few hearts: the first time on the server's date (s) for this user,
-     * the offerwall is offered (age checked) to earn some; after that, the listener's
-     * notEnoughChamsim.
+     * Where the user has too few hearts: until an offerwall has opened or the age check has been
+     * declined on the server's date (s) for this user, the offerwalls are offered (age checked) in
+     * turn to earn some. When the age check is declined or none opens, and on later calls that
+     * day, the listener's notEnoughChamsim.
      */
     public void checkNeedShowOfferwallToday(long currentDate, String userId) {
         String key = "offerwall_shown_" + userId;
@@ -90,28 +101,60 @@
             listener.notEnoughChamsim();
             return;
         }
-        PreferenceManager.getInstance().putString(key, today);
-        checkAge(activity, currentDate, true, () -> show(OfferwallType.ADISCOPE_OFFERWALL));
+        checkAge(activity, currentDate, true, () -> showDailyOffer(key, today, 0), () -> {
+            // Declined or under 14: ask no more today.
+            PreferenceManager.getInstance().putString(key, today);
+            listener.notEnoughChamsim();
+        });
+    }
+
+    /** Shows the daily offerwall at index or, where it cannot open, the next one. */
+    private void showDailyOffer(String key, String today, int index) {
+        if (index >= DAILY_OFFERWALLS.length) {
+            listener.notEnoughChamsim();
+            return;
+        }
+        OfferwallType type = DAILY_OFFERWALLS[index];
+        if (type == OfferwallType.IRONSOURCE_OFFERWALL) setIronSourceUserId();
+        show(type, false, opened -> {
+            if (opened) {
+                PreferenceManager.getInstance().putString(key, today);
+            } else {
+                showDailyOffer(key, today, index + 1);
+            }
+        });
     }
 
     private void show(OfferwallType type) {
+        show(type, true, null);
+    }
+
+    /**
+     * Shows the offerwall of the type and tells the callback, if any, whether it opened. With
+     * reportError false, an Adiscope or unsupported offerwall that cannot open leaves the message
+     * to the caller.
+     */
+    private void show(OfferwallType type, boolean reportError, OpenCallback callback) {
         listener.showProgress();
         if (type == OfferwallType.ADISCOPE_OFFERWALL) {
             AdiscopeMgr.INSTANCE.showOfferwall(activity, ADISCOPE_UNIT_ID, opened -> {
                 listener.dismissProgress();
-                if (!opened) errorUtil.showError(null);
+                if (!opened && reportError) errorUtil.showError(null);
+                if (callback != null) callback.onResult(opened);
                 return Unit.INSTANCE;
             }, null);
         } else if (type == OfferwallType.IRONSOURCE_OFFERWALL) {
             // IronsourceMgr tells the user itself why its offerwall did not open.
             IronsourceMgr.INSTANCE.showOfferwall(activity, opened -> {
                 listener.dismissProgress();
+                if (callback != null) callback.onResult(opened);
                 return Unit.INSTANCE;
             }, null);
         } else {
             // No Tapjoy or Fyber offerwall is set up in this app.
             listener.dismissProgress();
-            Toast.makeText(activity, R.string.error_fail, Toast.LENGTH_SHORT).show();
+            if (reportError) Toast.makeText(activity, R.string.error_fail, Toast.LENGTH_SHORT).show();
+            if (callback != null) callback.onResult(false);
         }
     }
 
@@ -122,6 +165,15 @@
      * 14 or older, to a video ad for any birth date (the ad SDK then gets the child flag).
      */
     static void checkAge(FragmentActivity act, long currentDate, boolean isOfferwall, Runnable next) {
+        checkAge(act, currentDate, isOfferwall, next, null);
+    }
+
+    /**
+     * As checkAge above; where the birth check answers other than RESULT_OK (cancelled, or under
+     * 14 for an offerwall), runs denied if given.
+     */
+    static void checkAge(FragmentActivity act, long currentDate, boolean isOfferwall, Runnable next,
+                         Runnable denied) {
         if ("N".equals(StoreManager.getChildYn())) {
             next.run();
             return;
@@ -132,6 +184,7 @@
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
                     if (result.getResultCode() == Activity.RESULT_OK) next.run();
+                    else if (denied != null) denied.run();
                 });
         launcher[0].launch(new Intent(act, StackActivity.class).putExtra("content", BirthCheckFragment.class.getName())
                 .putExtra("current_date", currentDate * 1000L).putExtra("is_offerwall", isOfferwall));
